The sale goods info menu dialog can only hide or show its fourth row, and only after the dialog has been shown once. Calling setHide before show() does nothing, because the rows do not exist until onCreate runs, so a caller that sets up the menu first and shows it afterwards gets the layout's default rows. The dialog should remember row visibility chosen before it is shown and apply it when it is shown. Callers should also be able to show or hide any of the six rows, not just row 4. Note one change: setHide with a null value now throws at any time.

The dialog holds six rows, rl_1 to rl_6, plus a cancel text. All of them are looked up in InitViews, and InitViews runs from onCreate. On an AlertDialog, onCreate runs on the first show(), not in the constructor. So between construction and the first show every row field is null. setHide is the only visibility control. It tests rl_4 != null before doing anything, so a call made in that window falls through both branches and is lost. The class comment and the comment inside setHide already describe this as a limitation. The result is that the natural order, build the dialog, configure it, then show it, silently does nothing.

The second gap is that only row 4 can be controlled, and only through a string code: "25" shows it and anything else hides it. That is a reasonable shortcut for the one sale state the screen cares about. But the dialog maps six rows to numbers 1 to 6 for its listener, and nothing lets a caller hide, say, row 6 when that action does not apply.

I want both fixed by one idea. The dialog keeps a record of the wanted visibility per row, and the record is applied whenever the views exist. A new public method setRowVisible(int row, boolean visible) takes the same 1 to 6 numbering that DialogListenter.OnClick already uses. Callers then think in one numbering for both clicks and visibility. setHide stays with its signature and meaning and becomes a thin wrapper: setRowVisible(4, is_sale.equals("25")).

For the record I use a Boolean[] of length six rather than a boolean[] filled with true. This matters. I do not know whether the layout ships some rows as gone by default, and it probably does not, but that still has to be checked. With a primitive array defaulting to true, InitViews would force every row visible and could override the layout. A null entry means "no choice made", and only non-null entries are applied. A dialog on which nobody calls either method therefore looks exactly as it does today.

Applying is done in one private helper, applyRowVisibility(int row). It takes the row view from a small rowView(int row) switch and the wanted state from the array, and sets VISIBLE or GONE only when both are non-null. setRowVisible stores the value and then calls the helper. If the views already exist the change shows up at once, as setHide does today. If they do not, the helper does nothing and the stored value waits. At the end of InitViews, after the listeners are wired, a loop over rows 1 to 6 calls the same helper, so anything chosen before the first show is applied then. Putting both paths through one helper means a row cannot get one treatment when set early and another when set late.

I considered another way: have setHide call create() or force the views into existence. That would run onCreate and the window setup in CommonUtils.initDialogWindow earlier than callers expect. It would also tie visibility to a lifecycle side effect. Storing state and applying it in InitViews is the usual pattern for dialogs and leaves the lifecycle alone.

I also considered widening handleClick or the listener, but neither needs to change. A row set to GONE cannot receive a tap, so handleClick never sees it. The numbers it reports stay 1 to 6 for rl_1 to rl_6. The closure class calls handleClick with the dialog, the view and the join point, and none of that is touched.

Now the edge cases. setRowVisible with a row outside 1 to 6 cannot map to a view. Quietly ignoring it would hide the caller's mistake, so it throws IllegalArgumentException whose message names the bad value and the allowed range. I check the range against rowVisible.length, so the array and the check cannot drift apart. rowView still has a default branch returning null, which the helper tolerates.

There is one caller-visible difference, in setHide with a null argument. Today a null is_sale is harmless before onCreate, because the rl_4 != null test short-circuits, and it throws NullPointerException afterwards. With the value always evaluated up front, a null throws in both cases. I prefer that to the alternative of "25".equals(is_sale). That alternative would turn today's documented exception after onCreate into a silent hide, and the existing comment already treats null as a caller error. The consistent outcome is to throw every time, and the task states it. I update the comment inside setHide to match.

Reuse of the same dialog instance across several show() calls is also fine. AlertDialog only runs onCreate once per instance, so the row fields stay set after the first show. Later setRowVisible calls go straight to the view through the helper. The stored array also remains correct if the dialog were ever rebuilt. Calling setHide and setRowVisible(4, ...) in turns simply lets the last call win, because both write the same slot.

Two examples with concrete values. First, a caller constructs the dialog, calls setHide("30"), then show(). Under the present lines rl_4 is null at the setHide call, nothing happens, and row 4 appears with whatever visibility the layout declares. Under the new lines rowVisible[3] becomes false. The helper finds no view and waits, and the loop at the end of InitViews sets rl_4 to GONE when the dialog opens. Second, a caller shows the dialog and then calls setHide("25"). Today rl_4 is non-null and is_sale.equals("25") matches, so it becomes VISIBLE. With the new lines rowVisible[3] becomes true and the helper sets rl_4 to VISIBLE at once, so the result is the same. A third call, setRowVisible(6, false) before show, has no equivalent today. Afterwards rl_6 opens as GONE and can never report OnClick(6).

Several comments need mending. The class comment says setHide works only after onCreate, and it should now describe remembered visibility for all six rows. The InitViews comment says the null checks in setHide rely on the fields being null before onCreate; those checks now live in applyRowVisibility, and InitViews applies stored choices. The comment inside setHide describes the old do-nothing behaviour and the split null handling, and both change.

A test should cover these points. setRowVisible before show hides and shows the right rows once the dialog is created. A row never configured keeps its layout visibility. setHide("25") and any other string still give VISIBLE and GONE on rl_4 after show. Out-of-range rows such as 0 and 7 throw. A null passed to setHide throws before show as well as after.

@@ -2,8 +2,8 @@
  * Bottom menu of six rows and a cancel button that reports the chosen row number to a
  * DialogListenter. Clicks travel from onClick through SaleGoodsGoodsInfoMenuClickClosure and the
  * AspectDoubleClick aspect to the static handleClick, which dismisses the dialog and maps rl_1 to
- * rl_6 onto 1 to 6. setHide can show or hide the fourth row, but only after onCreate has created
- * the views.
+ * rl_6 onto 1 to 6. setRowVisible shows or hides any row by the same number, and setHide does so
+ * for the fourth row. Choices made before onCreate are remembered and applied once the views exist.
  */
 package com.landanex.aimi.shared.widget.dialog;
 
@@ -37,6 +37,11 @@
      */
     DialogListenter cdListener;
     private Context mContext;
+    /**
+     * Wanted visibility of rows 1 to 6, index 0 for row 1. Null means no choice was made and the
+     * layout's own visibility stays. Kept so that a choice made before onCreate is not lost.
+     */
+    private final Boolean[] rowVisible = new Boolean[6];
 
     public SaleGoodsGoodsInfoMenuDialog(Context context, String title, DialogListenter listener) {
         super(context, R.style.custom_dialog);
@@ -107,7 +112,7 @@
 
     /**
      * Runs from onCreate, so the row fields stay null until the dialog is first shown. The null
-     * checks in setHide rely on this.
+     * checks in applyRowVisibility rely on this; choices stored earlier are applied at the end.
      */
     private void InitViews() {
         tv_cancel = findViewById(R.id.tv_cancel);
@@ -125,6 +130,10 @@
         rl_4.setOnClickListener(this);
         rl_5.setOnClickListener(this);
         rl_6.setOnClickListener(this);
+
+        for (int row = 1; row <= rowVisible.length; row++) {
+            applyRowVisibility(row);
+        }
     }
 
     /**
@@ -133,12 +142,53 @@
      * @param is_sale 为"25"时显示，否则隐藏
      */
     public void setHide(String is_sale) {
-        // Before onCreate, rl_4 is null and the call does nothing, so calling it before the dialog
-        // is shown has no effect. Once rl_4 exists, a null is_sale throws NullPointerException.
-        if (rl_4 != null && is_sale.equals("25")) {
-            rl_4.setVisibility(View.VISIBLE);
-        } else if (rl_4 != null) {
-            rl_4.setVisibility(View.GONE);
+        // Before onCreate the choice is stored and applied when the dialog is first shown.
+        // A null is_sale throws NullPointerException whether or not the views exist yet.
+        setRowVisible(4, is_sale.equals("25"));
+    }
+
+    /**
+     * 设置某一项菜单是否显示
+     *
+     * @param row     菜单项编号，1 到 6，与 DialogListenter.OnClick 的编号一致
+     * @param visible true 显示，false 隐藏
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (row < 1 || row > rowVisible.length) {
+            throw new IllegalArgumentException("row must be 1 to " + rowVisible.length + ": " + row);
+        }
+        rowVisible[row - 1] = visible;
+        applyRowVisibility(row);
+    }
+
+    /**
+     * Sets the stored visibility on the row view. Does nothing before onCreate or when no choice
+     * was made for the row.
+     */
+    private void applyRowVisibility(int row) {
+        RelativeLayout layout = rowView(row);
+        Boolean visible = rowVisible[row - 1];
+        if (layout != null && visible != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private RelativeLayout rowView(int row) {
+        switch (row) {
+            case 1:
+                return rl_1;
+            case 2:
+                return rl_2;
+            case 3:
+                return rl_3;
+            case 4:
+                return rl_4;
+            case 5:
+                return rl_5;
+            case 6:
+                return rl_6;
+            default:
+                return null;
         }
     }
 
